Every time the notifications screen comes back to the foreground, it hands the helper the same intent it has already handled, and it does so again after a rotation. Recreating the screen also copies the intent extras even when the existing fragment is restored and nobody reads them. This is repeated main-thread work on the path that brings the screen back. An intent should reach the notification helper once, including across recreation from saved state, while a different intent set on the activity is still handled. The fragment should receive the same arguments as today.

The path that matters here is the return to the screen. onStart calls notificationHandler.handleIntent(getIntent()) unconditionally, and Android runs onStart not only on the first launch but every time the activity becomes visible again after being stopped. Nothing in that method changes the intent, so unless something else calls setIntent, the second and every later call passes the very object the helper received the first time.

Recreation adds to this. A rotation builds a new activity instance, whose onStart hands the intent over once more. In onCreate, getIntent().getExtras() runs before the check on notificationFragment, and getExtras builds a fresh Bundle copy on each call. When the fragment manager has restored the fragment under TAG, that copy is never used. It is a small cost, but it has the same cause: the screen works through its launching intent again although nothing new has arrived.

I want the activity to remember which intent it has handed over and to compare it with getIntent() by reference. A plain boolean would be enough for the simple case, but it would also block an intent that arrives later through setIntent, which today does reach the helper on the next onStart. Identity keeps that working: a different object is treated as new work, even if its extras happen to be equal. Moving the call to onCreate would be shorter still, but it would lose exactly that case and would still repeat on every rotation.

The reference lives in the instance, so it disappears on recreation. For that I save one boolean in onSaveInstanceState, which says whether the current intent is the one already handed over, and on restore I take the new instance's getIntent() as handled if the flag is set. Storing the intent itself would be wasteful, and comparing a restored copy by reference would fail anyway. If setIntent has put in a new intent that no onStart has seen yet, the comparison gives false, so the flag is false and the recreated screen still hands that intent over.

Take a screen opened with intent A, then covered and brought back twice. Under the present lines onStart runs three times and handleIntent receives A three times. With the new check the first onStart sees A against null and calls the helper, while the other two see A against A and skip it. If the device is then rotated, today there is a fourth call; afterwards the saved flag is true, the new instance starts out with A marked as handled, and the count stays at one. If setIntent(B) happens at some point, the next onStart compares B with A and calls the helper with B.

The field is assigned only after handleIntent returns. If the helper throws, the intent does not count as handled, and a later onStart on that instance would try again as it does now. The missing-key case is also harmless: getBoolean returns false when the flag is absent, so state saved without it leads to one ordinary handover.

For the extras, I only move the read into the branch that creates the NotificationFragment. On first creation the fragment gets the same argument bundle as before, including null when the intent has no extras. On recreation the branch is skipped and so is the copy. The comment there should say why the read sits inside the branch, and the class comment needs to say that the handover happens once per intent, since its present wording suggests every onStart.

One assumption has to be checked before this goes in: that handleIntent depends only on the intent it is given. The notification builder uses this class for a parent stack, so the screen is probably opened from a notification, and the helper probably acts on the one that was tapped. If it also did some general refresh on each visit, that part would need its own call. It is also worth checking the launch mode: if a running instance is reused without setIntent being called, the new intent already fails to reach the helper today, and this change does not alter that.

A test should pin the number and the argument of the helper calls with a mock in notificationHandler: one call after start, stop and start; still one after recreation; a second call with the new object after setIntent and another start. It should also check that the fragment's arguments hold the launch extras on first creation and that recreation leaves a single fragment under TAG. I expect the saving per return to be whatever handleIntent costs, which I have not measured.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the notifications list under a toolbar with an up button. onCreate binds the
  * toolbar, then adds a NotificationFragment carrying the intent extras unless one is already
- * present under TAG. onStart hands the intent to the injected notification helper.
+ * present under TAG. onStart hands the intent to the injected notification helper once: coming back
+ * to the screen, or recreating it from saved state, does not hand over the same intent again.
  */
 package com.ixretec.ixretec.ui.notifications;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,15 @@
 
   private static final String TAG = NotificationActivity.class.getSimpleName();
 
+  /** Saved state key that tells whether the current intent was already handed to the helper. */
+  private static final String STATE_INTENT_HANDLED = "intent_handled";
+
+  /**
+   * The intent last handed to the notification helper, or null if there was none yet. It is
+   * compared by identity, so that another intent set through setIntent is still handed over.
+   */
+  private Intent handledIntent;
+
   /**
    * Set through NotificationActivityFieldInjector when the base class injects; onStart relies on
    * it being non-null.
@@ -35,6 +46,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The previous instance handed this intent over before its state was saved, so onStart must not
+    // repeat that work.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED)) {
+      handledIntent = getIntent();
+    }
     setContentView(R.layout.activity_notification);
     // Must follow setContentView, because binding looks up R.id.toolbar in the inflated layout and
     // fails if it is missing.
@@ -44,13 +60,13 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     Fragment notificationFragment = getSupportFragmentManager().findFragmentByTag(TAG);
-    Bundle bundle = getIntent().getExtras();
 
     // After recreation the fragment manager restores the fragment under TAG, so a new one is added
-    // only on first creation; the extras may be null.
+    // only on first creation. getExtras copies the extras, so they are read only here; they may be
+    // null.
     if (notificationFragment == null) {
       notificationFragment = new NotificationFragment();
-      notificationFragment.setArguments(bundle);
+      notificationFragment.setArguments(getIntent().getExtras());
       getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.notification_content_fragment, notificationFragment, TAG)
@@ -78,7 +94,19 @@
   @Override
   protected void onStart() {
     super.onStart();
-    notificationHandler.handleIntent(getIntent());
+    // onStart runs on every return to the screen, usually with the intent that was handled before.
+    Intent intent = getIntent();
+    if (intent != handledIntent) {
+      notificationHandler.handleIntent(intent);
+      handledIntent = intent;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // False if a new intent was set that no onStart has handed over yet.
+    outState.putBoolean(STATE_INTENT_HANDLED, getIntent() == handledIntent);
   }
 
 }
